Code that reads SDK action XML can only test an element name against these names one at a time. It has to know by itself which tags group actions, which ones work on project folders and which ones work on option values. Nothing here records that grouping, so a new tag added to a family can be missed quietly by any reader that lists the family by hand. The class should offer each family as a read-only, ordered collection and a simple yes/no test for an element name. The existing names must stay exactly as they are.

Today the class holds only string constants. They are grouped visually by separator comments: the three action group tags, the three project folder tags with their attributes, the five option value tags with their attributes, and the message tag. That grouping exists only in the layout of the source. A parser that wants to know whether an element is "some option value action" must repeat `ADD_OPTION_VALUE_ELEMENT`, `CHECK_OPTION_VALUE_ELEMENT` and the other three in its own condition. Each such place is one more list to keep in step by hand when a tag joins a family.

The natural home for the families is next to the names themselves, because this class is already the single source of truth for the tag names. For each family I want an unmodifiable list in declaration order, which callers can iterate. I also want a static predicate that answers membership.

I considered public `String[]` arrays. They are mutable, so any caller could overwrite an entry and break every other reader. An enum would mean changing the types callers already use, and the task says the existing `String` constants must stay untouched. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed, ordered, read-only list using only the standard library. It needs imports of `Arrays`, `Collections` and `List`. Each predicate is a one-line `contains` call on its list, so the list and the test cannot disagree.

The group family is `ONLOAD_ACTIONS_ELEMENT`, `ATTACH_ACTIONS_ELEMENT` and `DETACH_ACTIONS_ELEMENT`. I deliberately leave `ACTIONS_ELEMENT` out. It is the enclosing root, not one of the groups that the comment above the onload constant describes, so counting it would make `isActionGroupElement` answer true for the container itself. The project folder family is create, remove and cleanup. The option value family is add, check, cleanup, remove and set, in the order they are declared. The message element stands alone, so it gets no family.

Edge cases: `contains` on these lists compares with `equals`, so matching is exact and case-sensitive. That is right, because XML tag names are case-sensitive and the class comment stresses that the values are the literal names. A null argument is safe, since the list returned by `Arrays.asList` handles `contains(null)` by returning false. The predicates therefore need no null guard, and a caller passing a missing node name simply gets false. The lists are declared after the constants they reference. Those constants are compile-time strings anyway, so static initialisation order raises no issue.

Some examples. Today a caller holding the name "checkOptionValue" must compare it against five constants to learn it is an option value action. With the new code, `isOptionValueActionElement("checkOptionValue")` returns true, `isOptionValueActionElement("message")` returns false, and `isActionGroupElement("actions")` returns false, while `isActionGroupElement("detachActions")` returns true. `PROJECT_FOLDER_ACTION_ELEMENTS` iterates as "createProjectFolder", "removeProjectFolder", "cleanupProjectFolder".

One comment becomes false. The private constructor's javadoc says the class holds "Constants only", and the class now also carries static lookups. I reword it so it still explains why there are no instances. The class-level comment stays accurate, because the new lists only collect names already described there. Nothing existing is renamed or changes value, so any current comparison against the individual constants behaves exactly as before, and XML that matches today still matches.

A test should check each list's exact contents and order against the individual constants. It should assert that `add` on any of the lists throws `UnsupportedOperationException`, and check each predicate with a member, a non-member from another family, the root "actions", a wrong-case variant such as "SetOptionValue", and null. That pins the membership rules so that a future tag has to be added to its family on purpose.

@@ -1,4 +1,8 @@
 package com.ralvelor.s32ds.cle.cdt.sdk.core.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the XML elements and attributes that describe SDK actions. The values are the literal
@@ -7,7 +11,7 @@
 public class SdkActionsConstants {
 
 	/**
-	 * Constants only; the private constructor prevents instances.
+	 * Constants and static lookups only; the private constructor prevents instances.
 	 */
 	private SdkActionsConstants() {
 
@@ -25,6 +29,20 @@
 	public static final String ATTACH_ACTIONS_ELEMENT = "attachActions";
 
 	public static final String DETACH_ACTIONS_ELEMENT = "detachActions";
+
+	/**
+	 * Element names that group actions, in the order onload, attach, detach. The enclosing
+	 * actions element is not part of this list.
+	 */
+	public static final List<String> ACTION_GROUP_ELEMENTS = Collections.unmodifiableList(
+			Arrays.asList(ONLOAD_ACTIONS_ELEMENT, ATTACH_ACTIONS_ELEMENT, DETACH_ACTIONS_ELEMENT));
+
+	/**
+	 * Returns true if the given element name is one of the action group elements.
+	 */
+	public static boolean isActionGroupElement(String elementName) {
+		return ACTION_GROUP_ELEMENTS.contains(elementName);
+	} // isActionGroupElement()
 
 //----------------------------------------------------------------------
 
@@ -47,6 +65,19 @@
 	public static final String PROJECT_FOLDER_ACTION_ADD_TO_BUILD_PATH_ATTRIBUTE = "buildPath";
 
 	public static final String PROJECT_FOLDER_ACTION_BACKUP_ATTRIBUTE = "backup";
+
+	/**
+	 * Element names of the actions that work on a project folder, in declaration order.
+	 */
+	public static final List<String> PROJECT_FOLDER_ACTION_ELEMENTS = Collections.unmodifiableList(
+			Arrays.asList(CREATE_PROJECT_FOLDER_ELEMENT, REMOVE_PROJECT_FOLDER_ELEMENT, CLEANUP_PROJECT_FOLDER_ELEMENT));
+
+	/**
+	 * Returns true if the given element name is one of the project folder action elements.
+	 */
+	public static boolean isProjectFolderActionElement(String elementName) {
+		return PROJECT_FOLDER_ACTION_ELEMENTS.contains(elementName);
+	} // isProjectFolderActionElement()
 
 //----------------------------------------------------------------------
 
@@ -73,6 +104,20 @@
 	 */
 	public static final String CHECK_OPTION_VALUE_IS_EQ_ATTRIBUTE = "isEq";
 
+	/**
+	 * Element names of the actions that work on an option value, in declaration order.
+	 */
+	public static final List<String> OPTION_VALUE_ACTION_ELEMENTS = Collections.unmodifiableList(
+			Arrays.asList(ADD_OPTION_VALUE_ELEMENT, CHECK_OPTION_VALUE_ELEMENT, CLEANUP_OPTION_VALUE_ELEMENT,
+					REMOVE_OPTION_VALUE_ELEMENT, SET_OPTION_VALUE_ELEMENT));
+
+	/**
+	 * Returns true if the given element name is one of the option value action elements.
+	 */
+	public static boolean isOptionValueActionElement(String elementName) {
+		return OPTION_VALUE_ACTION_ELEMENTS.contains(elementName);
+	} // isOptionValueActionElement()
+
 //----------------------------------------------------------------------
 
 	public static final String ACTION_MESSAGE_ELEMENT = "message";
